The spinner binding adapters are harder to read than they should be: one looks up and casts the same adapter repeatedly, and the other clears the error text before possibly setting it again. Simplify both so that each update writes the error once, with selections and final error texts unchanged.

setSpinnerInitialSelection reads spinner.adapter four times and casts it to MaterialSpinnerAdapter<T> twice. Its explicit null check is redundant, because null already satisfies !is ArrayAdapter<*>. The fallback position goes through takeUnless and an elvis operator only to turn -1 into 0. In setSpinnerError, view.error is set to null and then perhaps overwritten inside a let with two type checks, so the outcome has to be pieced together from three assignments.

I cast the adapter once into a local and use it both for replaceItems and for the lookup. Since indexOf returns -1 or a valid position, coerceAtLeast(0) states the fallback directly. I keep the ArrayAdapter guard rather than folding it into a safe cast to MaterialSpinnerAdapter: today an ArrayAdapter of another class fails on the cast, and a safe cast would silently hide that mistake. For the error, a single when expression maps the first entry to a text or null, and its else branch covers everything that the initial clearing handles now.

With items [a, b, c], selecting c gives position 2 under both forms, while d gives -1 from indexOf and therefore 0 under both. An error list starting with the String "Required" currently assigns null and then "Required"; afterwards it assigns only "Required". An empty list, a null first entry or a Long first entry still ends in null.

The intermediate null assignment does disappear. The setter in MaterialSpinnerView probably just replaces the shown text, but that should be checked, because the report issue and vehicle pages both go through setSpinnerError. Also, if getString throws for an unknown resource id, the previous error now stays instead of having been cleared; the exception itself still propagates. Tests should pin down the position for a present and an absent value, the early return without an adapter, and the final error for Int, String, other and empty input, including replacing one message with another.

@@ -22,13 +22,14 @@
 
         // Nothing happens unless the spinner already has an adapter that is an ArrayAdapter; the
         // items are then replaced inside that same adapter.
-        if (spinner.adapter == null || spinner.adapter !is ArrayAdapter<*>) return
+        if (spinner.adapter !is ArrayAdapter<*>) return
 
-        (spinner.adapter as MaterialSpinnerAdapter<T>).replaceItems(items ?: emptyList())
+        val adapter = spinner.adapter as MaterialSpinnerAdapter<T>
+        adapter.replaceItems(items ?: emptyList())
 
         // This is the position of selectedValue in the new items, or 0 when it is absent; for
         // example, items [a, b, c] give 2 for c and 0 for d.
-        val defaultValue = (spinner.adapter as MaterialSpinnerAdapter<T>).items.indexOf(selectedValue).takeUnless { it == -1 } ?: 0
+        val defaultValue = adapter.items.indexOf(selectedValue).coerceAtLeast(0)
 
         // Skipped for null or empty items, since then there is no position to select.
         if (!items.isNullOrEmpty()) spinner.setSelection(defaultValue)
@@ -56,14 +57,11 @@
         // A disabled spinner or a null list leaves the current error as it is.
         if (view.isEnabled && errorIds != null) {
 
-            val id: Any? = errorIds.firstOrNull()
-
-            // Cleared first, so an empty list, or a first entry that is neither Int nor String,
-            // removes the error.
-            view.error = null
-            id?.let {
-                if (it is Int) view.error = view.context.getString(it)
-                else if (it is String) view.error = it
+            // An empty list, or a first entry that is neither Int nor String, removes the error.
+            view.error = when (val error = errorIds.firstOrNull()) {
+                is Int -> view.context.getString(error)
+                is String -> error
+                else -> null
             }
 
         }
